Brand search results name the same brand in two different ways. A brand entry has a display name built from its English and Chinese names, but a product entry carries the same two names with no display helper, so every screen has to format them itself. The current rule also treats names made only of spaces as present, so a brand can show up as "Acme /  " with stray spaces. Brands and products should produce the same trimmed brand name, with blank names ignored. Products should also have a title that falls back to the commodity name when the product name is missing.

Today the search envelope holds two kinds of results. BrandBean has one piece of logic, getName, which joins brandEnglishName and brandCNName with a slash when both are non-empty. It falls back to whichever one is present, and returns "" when neither is. ProductBean declares the very same pair of fields, brandEnglishName and brandCNName, but its comment says plainly that it has no display-name helper. It also has productName and commodityName, again with nothing that picks between them.

The effect is that the formatting rule lives in one nested class while the data it applies to sits in two. The product adapter, which is probably where product rows are drawn, either rebuilds the slash rule by hand or shows only one of the names. Either way the two lists can drift apart, and a fix to one does not reach the other.

The second weakness is spelled out in the comment on getName itself: a name made only of spaces counts as present. TextUtils.isEmpty only checks for null and zero length, so "  " passes as a real name. Take English "Acme " and Chinese "  ". The current getName returns "Acme /  ", a trailing slash followed by blanks. Server data with padding or placeholder spaces is not unusual, and that string ends up on screen as it is.

What I want is a single place in the outer class that turns the two raw brand names into a display string, used by both BrandBean and ProductBean. I will put it on SelectBrandSearchBean as private static methods. The nested classes are static members of the same outer class, so they can call private statics there without widening anything. A public utility elsewhere would be possible, but the rule is specific to this response's shape, and keeping it here means no other class grows a dependency on it.

The shared logic splits into two steps. A cleanName step returns null for null, empty, or blank input and otherwise returns the trimmed string. A joinBrandNames step applies the existing precedence to the cleaned values: both present gives English, then "/", then Chinese; only Chinese gives Chinese; only English gives English; neither gives "". The order of the branches and the "" fallback stay exactly as getName has them now. The only change is what counts as present and that the surrounding spaces go away.

BrandBean.getName then becomes a one-line delegation, and its comment has to be rewritten. The examples "A/B", "B", and "A" still hold. The sentence about spaces counting as present becomes false and is replaced with the new rule. ProductBean gains a brand display method that delegates to the same helper, so a product row and a brand row for the same brand print the same text. I am not changing getBrandEnglishName or getBrandCNName on either class. Callers that read the raw values keep getting exactly what the server sent.

For the product title, the need is similar but the rule is different. The product name is the natural heading. When it is missing or blank, the commodity name is the next best thing rather than an empty row. The title method cleans productName and returns it if present, otherwise cleans commodityName and returns that, and otherwise returns "". Like getName it never returns null, so an adapter can hand it straight to a TextView.

I considered making getName trim but keep the old rule that blanks count as present. That would still turn "Acme " plus "  " into "Acme/", which is no better. Treating a blank name as absent is the only version that removes the stray slash. I also considered putting the trimming into the getters for the raw fields. That would silently change what callers get from getBrandCNName and friends, which the task does not ask for, and it would make it impossible to see the original value.

Concrete values, before and after. English "A", Chinese "B": "A/B" before and "A/B" after. English null, Chinese "B": "B" in both. English "Acme ", Chinese "  ": before "Acme /  ", after "Acme". English "  ", Chinese "  ": before "  /  ", after "". For products, productName " " with commodityName "Tea" currently has no title logic at all; after the change the title is "Tea". Chinese " 品牌 " alone becomes "品牌".

There is one edge case to be honest about. String.trim strips only characters up to and including the ASCII space, so a full-width ideographic space is not removed. A Chinese name made solely of U+3000 would still count as present. I am keeping trim rather than reaching for a Unicode-aware strip. It matches the plain ASCII padding most likely to come from the server, and it is available on every Android level the project targets, whereas String.strip needs a newer API. If full-width padding turns out to matter, cleanName is the one place to widen it.

Serialization is not affected. These beans are filled by the network layer from JSON, most likely by a reflection-based converter that reads fields. I add only methods, no fields, and the field names with their underscores in DataBean stay untouched, so the wire format the server relies on does not move. The helpers are static and private, so they do not appear as bean properties either.

The file header comment says BrandBean adds the only logic. That stops being true once the outer class carries the shared helpers and ProductBean gains two display methods, so I will reword it. The ProductBean class comment, which states it has no display-name helper, also has to change. For callers, the visible difference is limited to getName no longer showing blank names or surrounding spaces, plus the two new ProductBean methods. The brand-list adapter probably calls getName, so it picks up the cleaner text without any change on its side.

A test should pin down the existing precedence cases ("A/B", "B", "A", "") so the delegation does not regress them. It should also cover the blank cases: blank English with a real Chinese name gives only the Chinese name, blank on both gives "", and padded names come back trimmed. For ProductBean, it should check that the brand display string equals BrandBean.getName for the same two inputs. The title should prefer productName, fall back to commodityName when productName is null or blank, and return "" when both are missing. Since TextUtils is an Android class, these tests either run under a framework that provides it or as instrumented tests, the same as any other test touching getName today.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, message and data envelope for a brand search, with separate lists of matching
- * brands and products. BrandBean adds the only logic, a display name built from its English and
- * Chinese names.
+ * brands and products. BrandBean and ProductBean share one brand display-name rule, built from
+ * the English and Chinese names with blank names ignored, and ProductBean adds a title that falls
+ * back to the commodity name.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -17,6 +18,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Trims a name and returns null when it is null, empty or made only of spaces, so that blank
+     * names count as absent everywhere a display string is built.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the brand display name shared by BrandBean and ProductBean. Both names are trimmed
+     * and blank names are ignored. For English "A" and Chinese "B" it returns "A/B". With only
+     * Chinese "B" it returns "B", and with only English "A" it returns "A". Returns "" when both
+     * are blank, never null.
+     */
+    private static String joinBrandNames(String englishName, String cnName) {
+        String english = cleanName(englishName);
+        String cn = cleanName(cnName);
+        if (english != null && cn != null) {
+            return english + "/" + cn;
+        } else if (cn != null) {
+            return cn;
+        } else if (english != null) {
+            return english;
+        }
+        return "";
     }
 
 
@@ -63,20 +95,13 @@
         }
 
         /**
-         * Uses TextUtils.isEmpty, which treats null and "" as empty. For English "A" and Chinese
-         * "B" it returns "A/B". With only Chinese "B" it returns "B", and with only English "A" it
-         * returns "A". A name made only of spaces counts as present.
+         * For English "A" and Chinese "B" it returns "A/B". With only Chinese "B" it returns "B",
+         * and with only English "A" it returns "A". Names are trimmed, and a name that is null,
+         * empty or made only of spaces counts as absent. Returns "" when both are absent, never
+         * null.
          */
         public String getName() {
-            if (!TextUtils.isEmpty(brandEnglishName) && !TextUtils.isEmpty(brandCNName)) {
-                return brandEnglishName + "/" + brandCNName;
-            } else if (!TextUtils.isEmpty(brandCNName)) {
-                return brandCNName;
-            } else if (!TextUtils.isEmpty(brandEnglishName)) {
-                return brandEnglishName;
-            }
-            // Reached only when both names are empty, so the method never returns null.
-            return "";
+            return joinBrandNames(brandEnglishName, brandCNName);
         }
 
         public int getOfficialUnion() {
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Carries both the brand names and the product and commodity ids and names, all as plain
-     * Strings with no display-name helper.
+     * Carries both the brand names and the product and commodity ids and names as plain Strings.
+     * The raw getters return them unchanged; getBrandName formats the brand the same way as
+     * BrandBean.getName, and getTitle picks the product or commodity name for display.
      */
     public static class ProductBean {
 
@@ -104,6 +130,13 @@
 
         public String getBrandEnglishName() {
             return brandEnglishName;
+        }
+
+        /**
+         * The brand display name, built by the same rules as BrandBean.getName.
+         */
+        public String getBrandName() {
+            return joinBrandNames(brandEnglishName, brandCNName);
         }
 
         public String getCommodityId() {
@@ -125,5 +158,18 @@
         public String getProductName() {
             return productName;
         }
+
+        /**
+         * The trimmed product name, falling back to the trimmed commodity name when the product
+         * name is null, empty or only spaces. Returns "" when both are missing, never null.
+         */
+        public String getTitle() {
+            String product = cleanName(productName);
+            if (product != null) {
+                return product;
+            }
+            String commodity = cleanName(commodityName);
+            return commodity != null ? commodity : "";
+        }
     }
 }
